The dispatching callable repeats the same few steps many times. Nine of the ten entry-clearing kinds are copies of one another and differ only in how they derive the key. The two loops that merge manual downloads and offline requests build their references with identical code. Kinds 11 and 12 are duplicates. Kinds 14 and 15 both dig out the same first-section payload. Any fix to one copy has to be repeated in every other copy by hand. I want each of these behaviours written once, with results, exceptions and ordering exactly as they are today.

Most branches of call() are short, but many of them are near-exact copies. Kinds 0–3 and 5–9 do the same three things. They pass the id string in second to an ObserveOptions key helper, cast first to DatabaseEditor and call delete with the key, then return null. Only the helper name differs. The comment above case 0 already says so. Kind 4 sits in the middle and has a different shape: it removes second from a KeyTracker's pendingKeys with no derivation. It stays as it is.

Kind 10 has two loops, and their bodies match except for three things: the type iterated, the key helper (manualDownloadKey or offlineVideoKey) and the valueCase written (1 or 2). Each loop creates a DownloadRef builder, calls copyOnWrite, takes the instance, null-checks the key with getClass(), writes valueCase and value together, builds the ref and adds it through a one-element array. The pairing of valueCase with value is exactly the kind of invariant that gets broken when someone edits one loop and forgets the other.

Kinds 11 and 12 are identical. Both take getLookup from a ChannelRecord in first, null-check it and call find with the string in second. The only comment on kind 12 is "Same lookup as kind 11." Kinds 14 and 15 share a long expression. It casts first to ShelfLoader, calls createSections on its sectionFactory with second cast to SectionRequest, takes element 0, casts it to ContentItem and reads its payload as a ShelfRenderer. Kind 15 returns that payload raw. Kind 14 wraps it in an Optional and maps it.

I will write each of these once. For the delete kinds I add a private instance method, deleteKey(String key). It casts first to DatabaseEditor, deletes the key and returns null. Each case shrinks to one statement of the form return deleteKey(ObserveOptions.xxxKey((String) this.second)). I thought about folding all nine kinds into one case that picks the helper by kind, through a switch or a table of functions. That would need a second dispatch inside the first, or a functional interface the file does not use yet. Separate one-line cases keep the mapping from kind to key helper readable at the point where the kind is chosen. That is also where the comment above the switch tells readers to look.

Evaluation order matters here. In the present cases the key is derived first, and first is cast to DatabaseEditor after that. With the helper, Java evaluates the argument before entering deleteKey. The key helper and the cast of second still run before the cast of first. So a caller that passes the wrong type in second still gets the ClassCastException from the same cast, at the same point. The return value stays null for every one of these kinds.

For kind 10 I add a private static newDownloadRef(int valueCase, String key). It runs the builder sequence from the loops: createBuilder, copyOnWrite, read the instance, key.getClass(), write valueCase and value, build. The getClass() null check and the comment about valueCase 1 and 2 move into this method, so the invariant is documented once, next to the only code that writes it. Each loop keeps its one-element DownloadRef array and addRefs call. It fills slot 0 with newDownloadRef(1, ObserveOptions.manualDownloadKey(download.getId())) in the manual loop, and newDownloadRef(2, ObserveOptions.offlineVideoKey(request.item.id)) in the offline loop. I keep the array rather than change how addRefs is called, so the calling shape stays as it is.

One small ordering difference in kind 10 is worth checking. Today createBuilder runs before the key helper. With the helper, the key is computed first and passed in. Both are calls with no visible side effects on the ref being built, and a failure in either still escapes the loop the same way. So the refs produced and the exceptions a caller sees stay the same.

I merge kinds 11 and 12 by letting case 11 fall through into case 12's block. The comment then says that both kinds perform this lookup. The cast, the getClass() null check on the lookup and the find call stay character for character. OfflineItemHandler builds kind 11 with a channel record and a string, and OfflineSyncHandler builds kind 12. Both still reach the same code.

For kinds 14 and 15 I add a private static firstSectionPayload(Object loader, Object request) that returns the shared expression. Kind 15 becomes return firstSectionPayload(this.first, this.second). Kind 14 reads request from second once, because it still has to pass it to LookupFunction. It then wraps firstSectionPayload(this.first, request) in Optional.ofNullable, and the flatMap, map and orElseGet chain stays as it is. The cast order stays the same. Today kind 14 casts first to ShelfLoader before it uses request. In the helper the ShelfLoader cast and the sectionFactory read come before request is cast to SectionRequest, which matches the current expression. I shorten the kind 14 comment because it no longer names createSections directly. It still says that only the first section is used and that a null payload falls through to DefaultSupplier.

Here is an example for the delete kinds. DownloadSyncHandler constructs (editor, id, 0). Today call() deletes ObserveOptions.offlineStoreKey(id) through editor and returns null. Under the new lines it calls deleteKey with that same key, which deletes it through the same editor and returns null. SyncRequestHandler's (editor, id, 1) does the same with offlineDownloadsKey. If second is not a String, the (String) cast fails in the case body both before and after, before delete is reached.

Here is an example for kind 10. Two manual downloads with ids "a" and "b" and one offline request with id "c" give, today, refs with valueCase 1, 1, 2. Their values are manualDownloadKey("a"), manualDownloadKey("b") and offlineVideoKey("c"), in that order. The new loops call newDownloadRef three times with exactly those pairs and add each result as soon as it is built, so the list and its order are identical. If either future fails, the shared catch still returns the empty list before either loop runs. That part is untouched. If a key helper returns null, getClass() inside newDownloadRef throws NullPointerException before the ref is stored, as the inline check does today.

The rest of call() stays as it is. Kind 13's fallback handling, the large builder chain in kind 16, the two item-gathering paths in kind 17 and the subscription wiring in kinds 18, 19 and the default do not repeat one another in the same simple way. Reshaping them would not remove duplication, only move code around. Neither constructor changes, nor do the public fields first and second, so every construction site still compiles and binds the same values. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour, not structure. For each of kinds 0–3 and 5–9, pass a recording DatabaseEditor and an id, and check that exactly the matching ObserveOptions key is deleted and that null is returned. For kind 10, pass completed futures with a known mix of manual downloads and requests, and check the ref order, values and valueCase numbers. Also check the empty result when one future fails. Kinds 11 and 12 should return the same find result for the same inputs. Kind 15 should return a null payload unchanged, while kind 14 should return the DefaultSupplier value for it.

@@ -47,29 +47,17 @@
         // Each branch casts the fields itself, so adding a kind means choosing both types at the
         // construction site and here.
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Kinds 0–3 and 5–9 share one shape: derive a key from the id string in second
                 // with an ObserveOptions helper, then delete it through the DatabaseEditor in
-                // first; only the helper differs.
-                String str = ObserveOptions.offlineStoreKey((String) this.second);
-                ((DatabaseEditor) this.first).delete(str);
-                return null;
-            }
-            case 1: {
-                String str = ObserveOptions.offlineDownloadsKey((String) this.second);
-                ((DatabaseEditor) this.first).delete(str);
-                return null;
-            }
-            case 2: {
-                String str = ObserveOptions.downloadStatusKey((String) this.second);
-                ((DatabaseEditor) this.first).delete(str);
-                return null;
-            }
-            case 3: {
-                String str = ObserveOptions.downloadProgressKey((String) this.second);
-                ((DatabaseEditor) this.first).delete(str);
-                return null;
-            }
+                // first; only the helper differs, and deleteKey performs the deletion for all.
+                return deleteKey(ObserveOptions.offlineStoreKey((String) this.second));
+            case 1:
+                return deleteKey(ObserveOptions.offlineDownloadsKey((String) this.second));
+            case 2:
+                return deleteKey(ObserveOptions.downloadStatusKey((String) this.second));
+            case 3:
+                return deleteKey(ObserveOptions.downloadProgressKey((String) this.second));
             case 4: {
                 // Removes second from the tracker's pendingKeys directly, with no key derivation,
                 // so the stored object itself is what gets removed.
@@ -77,31 +65,16 @@
                 ((KeyTracker) this.first).pendingKeys.remove(key);
                 return null;
             }
-            case 5: {
-                String str = ObserveOptions.downloadPolicyKey((String) this.second);
-                ((DatabaseEditor) this.first).delete(str);
-                return null;
-            }
-            case 6: {
-                String str = ObserveOptions.downloadMetadataKey((String) this.second);
-                ((DatabaseEditor) this.first).delete(str);
-                return null;
-            }
-            case 7: {
-                String str = ObserveOptions.downloadThumbnailKey((String) this.second);
-                ((DatabaseEditor) this.first).delete(str);
-                return null;
-            }
-            case 8: {
-                String str = ObserveOptions.downloadStreamKey((String) this.second);
-                ((DatabaseEditor) this.first).delete(str);
-                return null;
-            }
-            case 9: {
-                String str = ObserveOptions.downloadSettingsKey((String) this.second);
-                ((DatabaseEditor) this.first).delete(str);
-                return null;
-            }
+            case 5:
+                return deleteKey(ObserveOptions.downloadPolicyKey((String) this.second));
+            case 6:
+                return deleteKey(ObserveOptions.downloadMetadataKey((String) this.second));
+            case 7:
+                return deleteKey(ObserveOptions.downloadThumbnailKey((String) this.second));
+            case 8:
+                return deleteKey(ObserveOptions.downloadStreamKey((String) this.second));
+            case 9:
+                return deleteKey(ObserveOptions.downloadSettingsKey((String) this.second));
             case 10: {
                 // Second holds the future of offline requests and first the future of manual
                 // downloads.
@@ -124,45 +97,20 @@
                 // example, two manual ids and one offline id give refs with valueCase 1, 1, 2.
                 for (ManualDownload download : (List<ManualDownload>) manualDownloads) {
                     DownloadRef[] refs = new DownloadRef[1];
-                    String id = download.getId();
-                    LiteMessageBuilder refBuilder = DownloadRef.DEFAULT_INSTANCE.createBuilder();
-                    String key = ObserveOptions.manualDownloadKey(id);
-                    refBuilder.copyOnWrite();
-                    DownloadRef ref = (DownloadRef) refBuilder.instance;
-                    // getClass() acts as a null check: a null key throws NullPointerException
-                    // before it is stored in the ref.
-                    key.getClass();
-                    // valueCase 1 goes with keys from manualDownloadKey and 2 with keys from
-                    // offlineVideoKey; value and valueCase are written together.
-                    ref.valueCase = 1;
-                    ref.value = key;
-                    refs[0] = (DownloadRef) refBuilder.build();
+                    refs[0] = newDownloadRef(1, ObserveOptions.manualDownloadKey(download.getId()));
                     downloadList.addRefs(refs);
                 }
                 for (RequestModel request : (Collection<RequestModel>) offlineRequests) {
                     DownloadRef[] refs = new DownloadRef[1];
-                    String id = request.item.id;
-                    LiteMessageBuilder refBuilder = DownloadRef.DEFAULT_INSTANCE.createBuilder();
-                    String key = ObserveOptions.offlineVideoKey(id);
-                    refBuilder.copyOnWrite();
-                    DownloadRef ref = (DownloadRef) refBuilder.instance;
-                    key.getClass();
-                    ref.valueCase = 2;
-                    ref.value = key;
-                    refs[0] = (DownloadRef) refBuilder.build();
+                    refs[0] = newDownloadRef(2, ObserveOptions.offlineVideoKey(request.item.id));
                     downloadList.addRefs(refs);
                 }
                 return downloadList;
             }
-            case 11: {
-                // Asks the channel's lookup for the id in second; getClass() throws
-                // NullPointerException at once if getLookup returns null.
-                ItemLookup lookup = ((ChannelRecord) this.first).getLookup();
-                lookup.getClass();
-                return lookup.find((String) this.second);
-            }
+            case 11:
             case 12: {
-                // Same lookup as kind 11.
+                // Kinds 11 and 12 both ask the channel's lookup for the id in second; getClass()
+                // throws NullPointerException at once if getLookup returns null.
                 ItemLookup lookup = ((ChannelRecord) this.first).getLookup();
                 lookup.getClass();
                 return lookup.find((String) this.second);
@@ -193,18 +141,17 @@
                 return new SyncTimes(lastSync, nextSync);
             }
             case 14: {
-                // Uses only the first section from createSections; if its payload is null, the
-                // Optional skips flatMap and map, and DefaultSupplier gives the result.
-                SectionFactory factory = ((ShelfLoader) this.first).sectionFactory;
+                // Uses only the first section's payload; if it is null, the Optional skips flatMap
+                // and map, and DefaultSupplier gives the result.
                 Object request = this.second;
-                return (ShelfModel) Optional.ofNullable((ShelfRenderer) ((ContentItem) factory.createSections((SectionRequest) request).get(0)).payload)
+                return (ShelfModel) Optional.ofNullable(firstSectionPayload(this.first, request))
                         .flatMap(new LookupFunction(request, 3))
                         .map(new MappingFunction(6)).orElseGet(new DefaultSupplier(18));
             }
             case 15:
                 // Returns the raw payload of the first section, possibly null, without the mapping
                 // that kind 14 applies.
-                return (ShelfRenderer) ((ContentItem) ((ShelfLoader) this.first).sectionFactory.createSections((SectionRequest) this.second).get(0)).payload;
+                return firstSectionPayload(this.first, this.second);
             case 16: {
                 PanelBuilder panelBuilder = (PanelBuilder) ((LazyProvider) ((PanelLoader) this.first).builderProvider).get();
                 // Must run off the main thread, and the key must be non-empty, or checkNotEmpty
@@ -469,6 +416,40 @@
     }
 
     /**
+     * Deletes key through the DatabaseEditor held in first and returns null; kinds 0–3 and 5–9
+     * differ only in how they derive the key from the id in second.
+     */
+    private Object deleteKey(String key) {
+        ((DatabaseEditor) this.first).delete(key);
+        return null;
+    }
+
+    /**
+     * Builds a DownloadRef holding key under valueCase. valueCase 1 goes with keys from
+     * manualDownloadKey and 2 with keys from offlineVideoKey; value and valueCase are written
+     * together.
+     */
+    private static DownloadRef newDownloadRef(int valueCase, String key) {
+        LiteMessageBuilder refBuilder = DownloadRef.DEFAULT_INSTANCE.createBuilder();
+        refBuilder.copyOnWrite();
+        DownloadRef ref = (DownloadRef) refBuilder.instance;
+        // getClass() acts as a null check: a null key throws NullPointerException before it is
+        // stored in the ref.
+        key.getClass();
+        ref.valueCase = valueCase;
+        ref.value = key;
+        return (DownloadRef) refBuilder.build();
+    }
+
+    /**
+     * Returns the payload of the first section that the ShelfLoader's factory creates for the
+     * request, possibly null; kinds 14 and 15 both start from it.
+     */
+    private static ShelfRenderer firstSectionPayload(Object loader, Object request) {
+        return (ShelfRenderer) ((ContentItem) ((ShelfLoader) loader).sectionFactory.createSections((SectionRequest) request).get(0)).payload;
+    }
+
+    /**
      * Takes the two values in the reverse order of the other constructor, second before first; the
      * byte[] argument selects this overload.
      */
